A caller that needs the response body as plain text cannot get it. The body is always parsed, or, if no class or type is named, treated as null unless it is Unit. Let a caller ask for the unparsed text, leaving existing calls unaffected.

By the time `subscribe` reaches the `resp.data != null` check, the body is a String that is meant to be parsed. `clazz` takes priority over `typeOfT`, and with neither set only a Unit body is kept. A String is never Unit, so leaving out both targets does not yield the text: `o` ends up null. A caller that wants to store the body or parse it itself has no way to say so.

I add a `rawBody` constructor parameter that defaults to false. I prefer it to passing the body through when both targets are null, because that would silently change what such calls get today. Treating a `String` class as a request for raw text would be just as risky, since a body that is a quoted JSON string probably loses its quotes in parsing now. The raw case gets its own block ahead of the parsing branch, after the earlier code checks, so failures are still reported first and the parsing conditions stay as they are.

Take the body `12 zones` with both targets null. Today `o` is null; with `rawBody` true the subscriber receives `12 zones` and then completion. If the body is null and `defaultValue` is `none`, raw mode emits `none`. If both are null, it calls `ErrorEmitter` and returns without completing, because a caller that asked for text should not mistake a missing body for success. If a class is passed as well, `rawBody` wins. The cast to `T` is unchecked, so the caller has to choose a `T` that accepts a String.

The existing Kotlin caller passes four arguments and still compiles, with `rawBody` false. `@JvmOverloads` keeps the four-argument constructor available to Java code too. Tests should pin down the raw body, the fallback, the error without a fallback, and a four-argument call that still parses.

@@ -2,7 +2,7 @@
  * Checks one HCOtapBaseResp in a fixed order and reports to a single Rx subscriber. A failing
  * device code is checked first, then the meta code, and only then is the String body parsed or
  * replaced by defaultValue. At most one item is emitted, and onComplete is reached only when no
- * error path returned early.
+ * error path returned early. With rawBody set, the body is emitted without being parsed.
  */
 package hik.common.os.axalarmmodule.http.api.hpp
 
@@ -21,11 +21,13 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 
-class ModifyUserPhonePushSubscribe<T> constructor(
+class ModifyUserPhonePushSubscribe<T> @JvmOverloads constructor(
     private val resp: HCOtapBaseResp<String>,
     private val clazz: Class<*>?,
     private val typeOfT: Type?,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // Set this only when T accepts a String.
+    private val rawBody: Boolean = false
 ) : ObservableOnSubscribe<T> {
     override fun subscribe(emitter: ObservableEmitter<T>) {
         // A device code that is null or equal to ErrorCode.SUCCESS.code passes. Any other code
@@ -55,6 +57,18 @@
                 )
                 return
             }
+        }
+        // rawBody outranks clazz and typeOfT. A missing body falls back to defaultValue; without a
+        // default, ErrorEmitter is called and onComplete is skipped.
+        if (rawBody) {
+            val body: Any? = resp.data ?: defaultValue
+            if (body == null) {
+                ErrorEmitter.emitError("", null, 2, null, emitter)
+                return
+            }
+            emitter.onNext(body as T)
+            emitter.onComplete()
+            return
         }
         if (resp.data != null) {
             // clazz takes priority over typeOfT. With neither set, the body is kept only if it is
